When nothing is playing and the queue is empty, the song list dialog is a bare header reading "已点歌曲(0)" above an empty list. Nothing tells the user the queue is simply empty. For the room master or an admin, the clear-all trash button still shows. Tapping it asks for confirmation and then sends a clear operation even though there is nothing to clear.

When the list is empty, the header should show a clear "no songs yet" hint instead of a zero count. Clear-all should only be offered while there is something to clear, and it should never send a clear request for an empty list.

Right now the dialog fills `songs` from SongManager in three places: initViews, show() and the RoomStates.Volume handler. Each of them puts the playing song first when there is one and then adds the queue. The RoomUpdates.SongsFinished handler empties the list. Every one of these paths then writes "已点歌曲("+songs.size()+")" into `countText` by hand. The visibility of the trash control is decided separately, in initViews and again in show(), purely from the role check `isSelfMaster() || isSelfAdmin()`.

That split is why the empty case looks wrong. The header text depends on the list size, but the trash control depends only on the role, so nothing ties the control to whether the list has content. Take a master who opens the dialog with no playing song and no queue. They see "已点歌曲(0)" and a visible trash icon. Tapping it raises "确定清空所有歌曲？", and confirming calls `sendSongOperation(2,0,0)`, which is a request with nothing to act on. The event handlers refresh the count but never touch the trash icon. So if a SongsFinished event empties the list while the dialog is open, the icon stays visible too.

What I want is one place that, given the current contents of `songs`, decides both the header text and whether clear-all is offered. Every path that changes `songs` should end by calling it. I will add a private method that writes the header and sets the trash visibility. It shows the count when the list has songs and a fixed empty hint, "暂无已点歌曲", when it has none. The trash icon becomes VISIBLE only when the user is master or admin and the list is non-empty, and GONE otherwise. I will also add a small private helper for the master-or-admin check. That check is currently written out twice, and it is about to be read from the new method on every refresh.

Next to that, I will add a second private method that rebuilds `songs` from SongManager in the existing order, hands it to the adapter, and then updates the header. show() and the Volume handler currently repeat the same three lines of list building followed by the count text. Both can call this method instead. That keeps the ordering (playing song at index 0, then the queue) defined once, so the empty-state logic cannot drift between the two paths.

initViews needs slightly different handling. It builds `songs` before the adapter exists, and it constructs the adapter with that list. I will leave its list building exactly as it is and only replace its count line with a call to the header method. The role-based trash block in initViews can go away entirely, because the header method now covers it. Its comment mentioned that show() rechecks the role between showings. That remains true, because show() rebuilds through the same method, which reads the role each time, so I will carry that remark into the new method's javadoc. The header method uses `countText` and `trashView`, and initViews assigns both before the point where I call it, so the call is safe there.

The SongsFinished handler does not read from SongManager. It just empties the list, and that stays as it is. I will keep `songs.clear()` and `adapter.setData(songs)` and swap the hand-written count for the header call. After that event, the dialog shows the empty hint and hides clear-all for everyone, which is the point of the change.

The Volume and SongsFinished handlers will no longer call `setText` themselves, so their `@SuppressLint("SetTextI18n")` annotations no longer apply. I will move the annotation onto the header method, which is where the string concatenation now lives.

Hiding the control is not quite enough by itself, because of timing. The confirmation dialog is separate. A master could tap the trash icon while the list has songs, and then a SongsFinished or Volume event could empty it before they press 确定. The positive branch would then still send operation 2. So the click handler gets two cheap checks on `songs.isEmpty()`. One runs before the confirmation is shown, covering a tap that lands just as the list empties. The other runs inside the positive branch before `sendSongOperation(2,0,0)`. Both read the same field the event handlers update on the main thread, so they see the current state. The dismissal of the confirmation dialog stays ahead of the new check, so the dialog still closes either way.

I considered a real empty view in the list area instead of changing the header text: a TextView placed where the RecyclerView sits, with the visibility of the two toggled. The layout is not defined in this class, though. Inserting a view next to the RecyclerView would mean guessing the parent's type and copying its layout parameters, which could break positioning depending on how the parent lays out its children. The header already exists, is always visible, and is exactly where the count is read. Putting the hint there gets the message across without touching the layout. The adapter also stays untouched: it still just receives `songs` through `setData`.

The field comment on `songs` says the header count includes the playing song. That stays true for a non-empty list, but I will add that an empty list shows a hint instead of a count. The file's header comment describes when the list is rebuilt and emptied. I will extend it to say that the empty state switches the header to a hint and hides clear-all. Neither comment should claim anything the code does not do.

Two examples make the behaviour concrete. First, say the playing song is null, the queue is empty, and the user is the master. Today show() produces "已点歌曲(0)" with the trash icon VISIBLE, and confirming the clear sends operation 2 with zero id and mark. Afterwards the header reads "暂无已点歌曲", the trash icon is GONE, and even a stray tap sends nothing. Second, say there is a playing song P and a queue of A and B, and the user is an admin. Both today and afterwards, `songs` is P, A, B, the header reads "已点歌曲(3)" and the trash icon is VISIBLE. A plain listener with the same songs sees "已点歌曲(3)" and no trash icon in both versions. The non-empty cases are unchanged.

Top and delete keep working as before. They go through the adapter's option callbacks and still send operations 0 and 1 with the song's id and mark. The caller only constructs the dialog and calls show() and dismiss(). None of those signatures change, and the bus registration between show() and dismiss() stays as it is.

A test should pin down a few things. With an empty SongManager, show() leaves the header on the hint and the trash icon GONE for a master. With one playing song and no queue, the header reads "已点歌曲(1)" and the icon is VISIBLE for a master or admin. A SongsFinished event while the dialog is showing switches it to the hint with the icon hidden. And confirming a clear after the list has been emptied does not call `sendSongOperation`.

@@ -3,8 +3,9 @@
  * from SongManager, with a count in the header. Its top, delete and clear actions go through
  * SongManager.sendSongOperation after a confirmation. The list is not edited locally when an
  * operation is sent; it is rebuilt from SongManager in initViews, in show() and on
- * RoomStates.Volume, and emptied on RoomUpdates.SongsFinished. The dialog is registered on the
- * event bus only between show() and dismiss().
+ * RoomStates.Volume, and emptied on RoomUpdates.SongsFinished. When nothing is playing or queued
+ * the header shows an empty hint instead of a count, and clear-all is neither shown nor sent. The
+ * dialog is registered on the event bus only between show() and dismiss().
  */
 package com.eldanex.live.sdk.view;
 
@@ -45,9 +46,13 @@
 public class SongListDialog extends Dialog implements View.OnClickListener {
     /**
      * Index 0 holds the playing song when there is one, followed by SongManager's queue in its
-     * order; the header count includes the playing song.
+     * order; the header count includes the playing song. An empty list shows a hint instead.
      */
     private List<Songs> songs=new ArrayList<>();//正在播放及已点的歌曲
+    /**
+     * Header text shown while nothing is playing or queued.
+     */
+    private static final String EMPTY_HINT = "暂无已点歌曲";
     private SongListAdapter adapter;
     private Context context;
     private ImageView trashView, closeView;
@@ -87,19 +92,12 @@
         closeView.setOnClickListener(this);
 
 
-        // The clear-all control is shown only to the room master or an admin; show() checks this
-        // again because the role can change between showings.
-        if (RoomUserManager.getInstance().isSelfMaster()||RoomUserManager.getInstance().isSelfAdmin()) {
-            trashView.setVisibility(View.VISIBLE);
-        } else {
-            trashView.setVisibility(View.GONE);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The playing song goes first, ahead of the queue, and is skipped when nothing is playing.
         if (SongManager.getInstance().getPlayingSong()!=null)songs.add(SongManager.getInstance().getPlayingSong());
         songs.addAll(SongManager.getInstance().getSongList());
         adapter = new SongListAdapter(context, songs);
-        countText.setText("已点歌曲("+songs.size()+")");
+        updateHeader();
         recyclerView.setAdapter(adapter);
         adapter.setOptionClick(new SongListAdapter.OnSongOptionListener() {
             @Override
@@ -138,36 +136,38 @@
 
     /**
      * Rebuilds the whole list from SongManager whenever a RoomStates.Volume event arrives, and
-     * updates the count to match.
+     * updates the header and the clear-all control to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void onEventSongListChangeBro(RoomStates.Volume bro) {
-        songs.clear();
-        if (SongManager.getInstance().getPlayingSong()!=null)songs.add(SongManager.getInstance().getPlayingSong());
-        songs.addAll(SongManager.getInstance().getSongList());
-        countText.setText("已点歌曲("+songs.size()+")");
-        adapter.setData(songs);
-    }
-
+        reloadSongs();
+    }
+
+    /**
+     * Empties the list; the header then shows the empty hint and clear-all is hidden.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void onEventOptionSongClear(RoomUpdates.SongsFinished bro) {
         songs.clear();
-        countText.setText("已点歌曲("+songs.size()+")");
         adapter.setData(songs);
+        updateHeader();
     }
 
     @Override
     public void onClick(View v) {
         // Clear-all sends operation code 2 with zero id and mark, after confirmation.
         if (v.getId() == R.id.trash_iv) {
+            // The control is hidden while the list is empty; this covers a tap that lands just as
+            // the list is being emptied.
+            if (songs.isEmpty()) return;
             AppUtils.createDialog(context, "确定清空所有歌曲？", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         if (dialog != null)
                             dialog.dismiss();
+                        // The list may have been emptied while the confirmation was open.
+                        if (songs.isEmpty()) return;
                         SongManager.getInstance().sendSongOperation(2,0,0);
                     }
                 }
@@ -186,18 +186,44 @@
         super.show();
         getWindow().setWindowAnimations(R.style.dialogAnim);
         EventBusManager.getInstance().register(this);
+        reloadSongs();
+    }
+
+    /**
+     * Rebuilds the list from SongManager: the playing song first when there is one, then the
+     * queue in SongManager's order. The header and the clear-all control follow the new contents.
+     */
+    private void reloadSongs() {
         songs.clear();
         if (SongManager.getInstance().getPlayingSong()!=null)songs.add(SongManager.getInstance().getPlayingSong());
         songs.addAll(SongManager.getInstance().getSongList());
-        countText.setText("已点歌曲("+songs.size()+")");
         adapter.setData(songs);
-        if (RoomUserManager.getInstance().isSelfMaster()||RoomUserManager.getInstance().isSelfAdmin()) {
+        updateHeader();
+    }
+
+    /**
+     * Shows the count, or the empty hint when nothing is playing or queued. Clear-all is offered
+     * only to the room master or an admin, and only while there is something to clear; the role
+     * is read again on every refresh because it can change between showings.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateHeader() {
+        if (songs.isEmpty()) {
+            countText.setText(EMPTY_HINT);
+        } else {
+            countText.setText("已点歌曲("+songs.size()+")");
+        }
+        if (isSelfManager() && !songs.isEmpty()) {
             trashView.setVisibility(View.VISIBLE);
         } else {
             trashView.setVisibility(View.GONE);
         }
     }
 
+    private boolean isSelfManager() {
+        return RoomUserManager.getInstance().isSelfMaster()||RoomUserManager.getInstance().isSelfAdmin();
+    }
+
     @Override
     public void dismiss() {
         getWindow().setWindowAnimations(R.style.dialogAnim);
